The three trainer-card tests repeat the same steps almost word for word. Each one builds a random trainer name. Two of them drive the filter dialog by name. Two of them tap a card's heart, wait for the filled heart and check the favourite request. When the dialog, the heart or the pager lookup changes, every copy has to be fixed alike, and a missed copy makes the tests drift apart. Each of these steps should be written once and shared. The tests should keep every check they make today, in the same order, so they read as the story they verify.

Each of the three tests builds its trainer name with the same expression: a short prefix, then System.nanoTime() modulo 1000000. Only the first test carries the comment explaining why. The other two repeat the arithmetic without it. A later reader of the favourite tests has to scroll up to learn why the suffix is there. If the bound changes, say to allow longer names, it has to change in three places.

The filter dialog is the second repeated step. Both the hiring test and the reopen-and-cancel test click apply_filter_btn, cast the latest dialog's filter_name_edit to EditText, type the lower-cased name, and click apply_txt. Those three lines are identical in both tests. The activity is also built three times with the same chain: Robolectric.buildActivity, setup, get.

The largest repeat is the heart check. The favourite test and the reopen test each do the same sequence. They pull the ViewPager out of the PagerContainer, click favBlankImg on the card found by name, and await favFilledImg turning VISIBLE. Then they assert that the server received an AddRemoveFavoriteTrainer body whose TrainerUserId equals the trainer id. That is four statements, copied, plus a comment in the favourite test. It is exactly the piece most likely to change when the card layout or the request name changes.

I want helpers for these steps, kept private and static next to search and card, which already follow that pattern. uniqueName takes the prefix and returns the prefixed name, and the explanatory comment moves into it. open returns the built activity. filterByName takes the activity and the name and performs the three dialog steps. favourite takes the activity, the name and the trainer id. It finds the pager itself, taps the heart, polls, and asserts.

One alternative is a JUnit @Before that signs up the trainer and runs search for every test. The tests don't share their setup closely enough for that. Each uses its own prefix, the hiring test sets price, type and address between search and opening the activity, and the favourite test trims bookTrainerSlots before opening. A fixture method would hide those differences or need flags. Small step helpers keep each test's order visible.

The main-looper idle also appears twice. The hiring test idles 100 ms after applying the filter, and the reopen test idles after cancelling. I could fold the idle into filterByName. That would add an extra idle in the reopen test, between applying the filter and reopening it, which changes the timing of a test that exists to check behaviour around the dialog. So filterByName stays pure UI input, and a separate settle helper holds the idleFor call with its comment. The comment currently says the idle happens "before the total is read". That is true only of the hiring test, so I generalise it to "before the screen is read".

Take the reopen test with, say, nanoTime ending in 482317. Today the name is "Gus482317", the dialog receives "gus482317", apply is clicked, the dialog is reopened and cancelled, the looper idles 100 ms, the pager is fetched, and the Gus card's heart is tapped. With the helpers, uniqueName("Gus") yields the same "Gus482317". filterByName types "gus482317" and applies. The reopen and cancel clicks stay inline, since only this test does them. Then settle idles the same 100 ms, and favourite fetches the pager, taps, polls and asserts in that same order.

For the hiring test with a suffix of 123456, the name is "Ivo123456". The prefs assertions still compare against that exact string. The total text must still read "1" after filtering and settling. The request button, next-activity and all booking-pref assertions stay as they are.

In the favourite test, the removeIf that keeps only this trainer's slot has to run before the activity is built. So the test body becomes search, removeIf, and then favourite(open(), name, trainer). That keeps the activity construction after the trim. The comment about the card being among the pager's children stays above the removeIf, where it still applies. The polling comment moves into favourite and now says the helper polls, which stays accurate.

The lambda passed to TestApp.await inside favourite captures pager and name, and the one passed to anyMatch captures trainer. The pager is a local assigned once, and name and trainer are unmodified parameters, so all are effectively final, just as the test locals were. card stays static, so calling it from the static helper is fine. I don't know whether TestApp.click and TestApp.await declare checked exceptions. The tests all declare throws Exception, so filterByName and favourite declare it too. open and settle call only Robolectric.buildActivity and idleFor, which throw nothing checked, so they need no throws clause.

No check is dropped or weakened. The hiring test keeps its seven assertions. Each favourite path still asserts both the visible filled heart, through await, and the recorded request. Putting the request assertion inside favourite means any future heart test gets the server-side check automatically instead of possibly forgetting it. That tightens things rather than loosening them.

All imports stay in use. EditText is now used in filterByName, and ShadowDialog in filterByName and the reopen test. ViewPager and PagerContainer are used in favourite, View in favourite and card, and Looper and Duration in settle. No new library is touched.

The helpers are placed where they read naturally. uniqueName, open, filterByName and settle go just before search, since they are setup and dialog steps. favourite goes after card, because it depends on card and reads as its consumer. The class-level header comment still describes search and card accurately, so it needs no change.

Afterwards the tests should pass unchanged in behaviour. The shape to check is that each test body states only what is particular to it. The hiring test sets price, type and address, filters, and checks the prefs. The favourite test trims the slots. The reopen test reopens and cancels the dialog. Every shared step should appear exactly once in the file.

@@ -45,9 +45,7 @@
 
     @Test
     public void theTrainerFoundByNameIsHiredWithTheBookingChoices() throws Exception {
-        // A suffix from nanoTime, kept under a million, makes the name unlikely to match trainers
-        // made by earlier tests, for example "Ivo123456".
-        String name = "Ivo" + System.nanoTime() % 1000000;
+        String name = uniqueName("Ivo");
         int trainer = trainer(name);
         // search runs after the trainer exists, so the reply includes them.
         search();
@@ -56,13 +54,9 @@
         AppConstants.sessionPrice = 65;
         AppConstants.sessionType = "InPerson";
         AppConstants.selectedAddress = "5 Gym Road";
-        ChooseTrainerByFlashCardActivity activity = Robolectric.buildActivity(ChooseTrainerByFlashCardActivity.class).setup().get();
-        TestApp.click(activity.findViewById(R.id.apply_filter_btn));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.filter_name_edit)).setText(name.toLowerCase());
-        TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.apply_txt));
-        // Running the main looper 100 ms ahead lets posted and delayed UI work finish before the
-        // total is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ChooseTrainerByFlashCardActivity activity = open();
+        filterByName(activity, name);
+        settle();
         assertEquals("1", ((TextView) activity.findViewById(R.id.total_trainer_txt)).getText().toString());
 
         TestApp.click(activity.findViewById(R.id.request_btn));
@@ -79,43 +73,51 @@
 
     @Test
     public void theHeartMarksTheTrainerAFavourite() throws Exception {
-        String name = "Fay" + System.nanoTime() % 1000000;
+        String name = uniqueName("Fay");
         int trainer = trainer(name);
         search();
         // Only this trainer's slot is kept, so their card is certain to be one of the few pages
         // the pager holds as children.
         AppConstants.bookTrainerSlots.removeIf(t -> t.getUserId() != trainer);
-        ChooseTrainerByFlashCardActivity activity = Robolectric.buildActivity(ChooseTrainerByFlashCardActivity.class).setup().get();
-        ViewPager pager = ((PagerContainer) activity.findViewById(R.id.pager_container)).getViewPager();
-        TestApp.click(card(pager, name).findViewById(R.id.favBlankImg));
-
-        // The filled heart shows only after the favourite request is answered, so the test polls
-        // for it.
-        TestApp.await(() -> card(pager, name).findViewById(R.id.favFilledImg).getVisibility() == View.VISIBLE);
-        assertTrue(TestApp.get().received("AddRemoveFavoriteTrainer").stream()
-                .anyMatch(b -> b.get("TrainerUserId").getAsInt() == trainer));
+        favourite(open(), name, trainer);
     }
 
     @Test
     public void theHeartStillWorksAfterTheFilterIsReopenedAndClosed() throws Exception {
-        String name = "Gus" + System.nanoTime() % 1000000;
+        String name = uniqueName("Gus");
         int trainer = trainer(name);
         search();
-        ChooseTrainerByFlashCardActivity activity = Robolectric.buildActivity(ChooseTrainerByFlashCardActivity.class).setup().get();
-        TestApp.click(activity.findViewById(R.id.apply_filter_btn));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.filter_name_edit)).setText(name.toLowerCase());
-        TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.apply_txt));
+        ChooseTrainerByFlashCardActivity activity = open();
+        filterByName(activity, name);
         // The filter is opened again and cancelled, to check that the card hearts still respond
         // after that.
         TestApp.click(activity.findViewById(R.id.apply_filter_btn));
         TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_txt));
+        settle();
+        favourite(activity, name, trainer);
+    }
+
+    /** The prefix with a suffix from nanoTime, kept under a million, for example "Ivo123456". */
+    private static String uniqueName(String prefix) {
+        // The suffix makes the name unlikely to match trainers made by earlier tests.
+        return prefix + System.nanoTime() % 1000000;
+    }
+
+    private static ChooseTrainerByFlashCardActivity open() {
+        return Robolectric.buildActivity(ChooseTrainerByFlashCardActivity.class).setup().get();
+    }
+
+    /** Opens the filter dialog, types the name in lower case and applies it. */
+    private static void filterByName(ChooseTrainerByFlashCardActivity activity, String name) throws Exception {
+        TestApp.click(activity.findViewById(R.id.apply_filter_btn));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.filter_name_edit)).setText(name.toLowerCase());
+        TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.apply_txt));
+    }
+
+    private static void settle() {
+        // Running the main looper 100 ms ahead lets posted and delayed UI work finish before the
+        // screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ViewPager pager = ((PagerContainer) activity.findViewById(R.id.pager_container)).getViewPager();
-        TestApp.click(card(pager, name).findViewById(R.id.favBlankImg));
-
-        TestApp.await(() -> card(pager, name).findViewById(R.id.favFilledImg).getVisibility() == View.VISIBLE);
-        assertTrue(TestApp.get().received("AddRemoveFavoriteTrainer").stream()
-                .anyMatch(b -> b.get("TrainerUserId").getAsInt() == trainer));
     }
 
     /** What the date screen hands over: the server's trainers free tomorrow at 2 PM. */
@@ -144,4 +146,16 @@
         // Throwing an AssertionError fails the test when no card shows the name.
         throw new AssertionError("no card of " + name);
     }
+
+    /** Taps the empty heart on the trainer's card and checks that the favourite is recorded. */
+    private static void favourite(ChooseTrainerByFlashCardActivity activity, String name, int trainer) throws Exception {
+        ViewPager pager = ((PagerContainer) activity.findViewById(R.id.pager_container)).getViewPager();
+        TestApp.click(card(pager, name).findViewById(R.id.favBlankImg));
+
+        // The filled heart shows only after the favourite request is answered, so the helper polls
+        // for it.
+        TestApp.await(() -> card(pager, name).findViewById(R.id.favFilledImg).getVisibility() == View.VISIBLE);
+        assertTrue(TestApp.get().received("AddRemoveFavoriteTrainer").stream()
+                .anyMatch(b -> b.get("TrainerUserId").getAsInt() == trainer));
+    }
 }
